The rating form forgets the user's star choices whenever the activity is recreated, for example after a screen rotation or a language change. The comment box comes back with its text, but all three rows return to empty and their scores silently fall back to 0. If the user then taps submit without noticing, the server receives zeros for ratings they had already given. The chosen scores, and the filled stars that show them, should survive recreation so that the form looks and submits exactly as the user left it.

Today the three scores live only in the fields stars1, stars2 and stars3. Each starts as "0", and only a tap in the matching row changes it. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with all three back at "0", and the star images fall back to whatever the layout declares. The EditText has an id, so the platform restores its text on its own. The star rows are plain ImageViews whose state is held only in Java fields, so nothing brings them back.

Here is a concrete case. The user taps star5 in the first row and star33 in the second, so stars1 is "5" and stars2 is "3", and then rotates the phone. After recreation, stars1, stars2 and stars3 are all "0" and no star is filled. A submit would send 0, 0, 0 for the three scores. With the new behaviour, the recreated page holds "5", "3" and "0". The first row shows five filled stars, the second shows three filled and two empty, and the third stays empty. A submit then sends 5, 3 and 0.

I want to save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I read them back right after ButterKnife.inject(this), because the star ImageViews are null until that call. Restoring there rather than in onRestoreInstanceState keeps the whole restore in the one place where I know the views are bound. The saved keys get private constants next to the fields, so the save and restore sides cannot drift apart.

Restoring the numbers is not enough, because the images have to match them. The click handler redraws a row inline in every star case, and each of those cases writes all five images. I do not want to copy that for restoring, so I add a small helper that takes a score string and the five ImageViews of a row. It sets pj_stared on the first score images and pj_star on the rest. That is exactly what tapping the star at that position does, and a score of "0" empties the whole row. I leave the fifteen star cases alone. Rewriting them to use the helper would be a tidy-up that this feature does not need, and it would widen the change for no user-visible gain.

Some edge cases. The values only ever come from this class, so they are always "0" through "5" and Integer.parseInt is safe on them. getString with a default of "0" covers a bundle that lacks a key, for instance one written before this change existed, and such a row just stays empty as it does today. The helper compares its loop index with the count using i < count. So "0" fills nothing, "5" fills all five, and a row never shows more stars than it has images. The testId needs no saving, because getIntent returns the same starting Intent after recreation, so initData still finds it.

The remaining-character label should probably also stay correct. The restored comment text probably goes through setText, which fires the TextWatcher, so num is recomputed from the restored length. That still has to be checked against how BaseActivity orders setViews and state restoration, but it needs no code here.

The comment on the score fields says each one stays "0" until a tap. That will no longer be the whole truth, so I extend it to mention that a saved score is restored after recreation. The other comments still hold. Nothing that callers pass changes: TestResultActivity still starts the page with a plain Intent, and the request still gets the same three strings in the same order.

A test should recreate the activity after setting scores, for example stars1 "4" and stars3 "2". It should then check that the restored fields hold those values, that star4 shows the filled image and star5 the empty one, and that an untouched row comes back as "0" with every image empty.

@@ -131,16 +131,31 @@
     ImageView star555;
     /**
      * Scores for the three rows. Each stays "0" until a star in that row is tapped, so an
-     * untouched row is submitted as 0.
+     * untouched row is submitted as 0. A score chosen before the activity was recreated is
+     * restored in onCreate.
      */
     private String stars1="0";
     private String stars2="0";
     private String stars3="0";
+    // Keys under which the three scores are kept across recreation.
+    private static final String KEY_STARS1="stars1";
+    private static final String KEY_STARS2="stars2";
+    private static final String KEY_STARS3="stars3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields. They are null until this runs.
         ButterKnife.inject(this);
+        // Puts back the scores chosen before a recreation, e.g. after a rotation, and redraws
+        // each row to match.
+        if (savedInstanceState != null) {
+            stars1=savedInstanceState.getString(KEY_STARS1, "0");
+            stars2=savedInstanceState.getString(KEY_STARS2, "0");
+            stars3=savedInstanceState.getString(KEY_STARS3, "0");
+            showStars(stars1, star1, star2, star3, star4, star5);
+            showStars(stars2, star11, star22, star33, star44, star55);
+            showStars(stars3, star111, star222, star333, star444, star555);
+        }
     }
 
     @OnClick({R.id.star1,R.id.star2,R.id.star3,R.id.star4, R.id.back_img,R.id.star5, R.id.updata,R.id.star11,R.id.star22,R.id.star33,R.id.star44,R.id.star55,R.id.star111,R.id.star222,R.id.star333,R.id.star444,R.id.star555})
@@ -331,9 +346,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; the star scores live only here.
+        outState.putString(KEY_STARS1, stars1);
+        outState.putString(KEY_STARS2, stars2);
+        outState.putString(KEY_STARS3, stars3);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the register call in setViews so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fills the first score images of a row and empties the rest, the same result as tapping
+     * that star. A score of "0" leaves the whole row empty.
+     */
+    private void showStars(String score, ImageView... row) {
+        int count = Integer.parseInt(score);
+        for (int i = 0; i < row.length; i++) {
+            row[i].setBackgroundResource(i < count ? R.mipmap.pj_stared : R.mipmap.pj_star);
+        }
+    }
 }
